Once Play is pressed, the rain radar animation cannot be controlled. Pressing Play again mid-run does nothing except log "No hay imagenes que mostrar", even though images are on screen. A refresh started during a run does not stop it, so the old run keeps pushing frame numbers that now point into the freshly loaded list, and the map and title jump around. Leaving the screen also leaves the run going in the background.

Play should work as a start/stop toggle, and stopping should return to the newest frame. A refresh or leaving the screen should end any running animation. Frames it had already queued must not be shown afterwards.

Today `mostrarAnimacion` starts an anonymous thread that walks `listaImagenes` with a for-each loop. For each image it calls `sendEmptyMessage(i)` on `handler_actualiza_mapa` and then sleeps `TIEMPOANIM`, which is 1000 ms. Nothing outside the thread can end it early. It catches `InterruptedException` inside the loop and simply carries on. Nothing keeps a reference to it, so nothing could interrupt it anyway. With 12 frames, a run lasts about twelve seconds, and for that whole time the user can only wait.

The Play listener makes this worse. It checks only that `listaImagenes` is not null, starts a run if `isShowingAnimation` is false, and then logs "No hay imagenes que mostrar" in every case, even right after starting an animation. So a second press during a run does nothing visible and writes a misleading log line. An empty list is also treated the same as a loaded one: a thread is started that has nothing to post.

The real damage comes from refresh. `Refresh.doInBackground` clears `listaImagenes` in place, and `solicitarDirecciones` then assigns a new list. The running thread iterates a copy-on-write snapshot of the old list, so it keeps counting up to 11. The handler, however, resolves `msg.what` against whatever `listaImagenes` holds at that moment. Suppose Refresh is pressed four seconds into a run. Indices 4 to 11 are then posted against the new list, or dropped while it is still empty. On top of that, `onPostExecute` posts the last index of the new list. The map and the title therefore jump between the newest frame and older frames of the new load. Destroying the activity has the same kind of problem: the thread keeps posting to a handler whose list has just been set to null. Because the flag is static, a late thread can also clear `isShowingAnimation` while a newer screen is animating.

What I want is one notion of the "current run". A run that is no longer current must stop posting, and anything it already queued must be ignored. I will keep a static volatile counter, `generacionAnimacion`. Every start advances it, and every stop advances it too. A run remembers the value it started with. Each frame message carries that value in `arg1`, through `obtainMessage(i, generacion, 0)`. At the top of `handleMessage`, a message whose `arg1` is non-zero and differs from the current generation is dropped. The other callers of the handler use `sendEmptyMessage`: `mostrarUltimaImagen` after a refresh and the stop path. Their `arg1` is 0, so they are always honoured. Generations start at 1, because the counter begins at 0 and is incremented before first use, so an animation frame never looks like an "always show" message.

I considered simply interrupting the thread, or calling `removeMessages` on the handler. Interrupting alone is not enough. A frame can already sit in the message queue, and the download-retry path inside the handler sends the same index again later from its own thread. `removeMessages` would have to go through every index, and it still could not reach a retry that has not been sent yet. The generation tag covers all of these cases. I still interrupt the thread, so that it wakes from `sleep` at once instead of lingering for up to a second. For that I keep the thread in an instance field, `hiloAnimacion`.

The retry path has to keep the tag. When a frame is in neither cache, the handler downloads it on a background thread and then calls `sendEmptyMessage(what)`, which would reset `arg1` to 0. A stale frame could then slip through after a stop. The retry will instead resend with `obtainMessage(what, generacion, 0)`, using the `arg1` of the original message. A retry for a non-animation message keeps 0 and behaves as before.

`mostrarAnimacion` is reworked around this. It increments the generation and takes the list reference as it is at the start. It sets `isShowingAnimation` itself, instead of relying on the Play listener to do it. The loop now uses an index and checks the generation before every post. `InterruptedException` now ends the run instead of being swallowed. The `finally` block clears `isShowingAnimation` only if the run is still current. This matters when the user stops and immediately starts again: the old thread, waking late, must not mark the new run as finished. The pause after the last frame stays, so a natural run still ends about one `TIEMPOANIM` after showing index 11, as it does now. The flag is read from another thread, by the animation thread and by tests polling it, so I make `isShowingAnimation` volatile. That keeps its name and type, so code reading `RadarLluviaActivity.isShowingAnimation` still compiles and sees the same values.

A new private method, `detenerAnimacion`, does the stopping. It advances the generation, clears the flag, interrupts and forgets the thread, and can optionally post the newest frame through `mostrarUltimaImagen`. All starts and stops happen on the UI thread, from the click listener, `onPreExecute` and `onDestroy`. The non-atomic `++` on the volatile counter therefore has no competing writer.

The Play listener becomes a real toggle. If there are images and a run is showing, it calls `detenerAnimacion(true)`, which returns the map to the newest radar image. That is what the user most likely wants after stopping a loop of past frames. Otherwise it starts a run. With no images, or with the list null after destruction, it logs "No hay imagenes que mostrar", which is now the only case where that message appears. The comment complaining about the stray log line no longer applies, so it goes.

`Refresh.onPreExecute` calls `detenerAnimacion(false)` before showing its dialog. The list is about to be cleared and replaced, and `onPostExecute` already shows the newest frame of the new list, so posting the old last frame first would only flash. `onDestroy` calls `detenerAnimacion(false)` before cancelling the task and nulling the list. The thread then ends right away and any queued frames are ignored.

Here is an example with 12 loaded frames, where the user presses Play and then presses it again after about 4.5 seconds. Today, indices 0 to 11 keep appearing until roughly second 12, and the second press only logs. With the new code, the second press moves the generation from 2 to 3 (the refresh that loaded the frames already advanced it once), interrupts the sleeping thread and posts index 11 with `arg1` 0. Any index 4 still queued with `arg1` 2 is discarded, so the map settles on the newest image at once and `isShowingAnimation` is false immediately. A second example is a run with only one frame, since `solicitarDirecciones` always appends the "imagen23" image. Index 0 is posted and the thread sleeps once and ends, the same timing as today.

Some edge cases: pressing Play twice quickly starts and then stops the run, and the stop shows the newest frame, which is harmless. If `mostrarAnimacion` were ever reached with a null list, the loop would throw a `NullPointerException`. That is caught by the generic handler, and `finally` still clears the flag, just as the old for-each loop ended in its catch block. The generation is static, so a new activity continues counting where the previous one stopped. Only equality with the current value matters, so this is harmless.

A test should pin down a few things. A run started through Play must still end on its own with `isShowingAnimation` false, which existing tests already wait for. Stopping during a run must clear the flag immediately, and the final shown frame must be the last index. A message tagged with an older generation must not change the map or title. Starting a refresh must end a running animation. The address parsing and the 12-frame window are untouched, so expectations about the twelfth frame's URL stay as they are.

@@ -83,7 +83,12 @@
 	private static final int DELETE_CACHE = 0;
 	private static final String TAG = "ImageFetcher";
 	private static final int TIEMPOANIM = 1000;
-	public static boolean isShowingAnimation = false;
+	public static volatile boolean isShowingAnimation = false;
+	// Identifies the current animation run. Every start or stop moves it on, so a thread or a
+	// queued frame from an earlier run can tell it is stale. Frames from a run carry it in arg1;
+	// messages with arg1 0 (last frame, refresh) are always shown.
+	private static volatile int generacionAnimacion = 0;
+	private Thread hiloAnimacion;
 
 	// Copy-on-write: the animation thread reads it while a refresh clears and replaces it.
 	private static List<Imagen> listaImagenes = new CopyOnWriteArrayList<Imagen>();
@@ -164,13 +169,15 @@
 
 		btnPlay.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The log line also runs after an animation starts, not only when there are no
-				// images.
-				if (listaImagenes != null) {
-					if (!isShowingAnimation) {
-						isShowingAnimation = true;
+				// Play toggles: a press during an animation stops it and goes back to the newest
+				// frame; otherwise a new run starts from the oldest frame.
+				if (listaImagenes != null && !listaImagenes.isEmpty()) {
+					if (isShowingAnimation) {
+						detenerAnimacion(true);
+					} else {
 						mostrarAnimacion();
 					}
+				} else {
 					Log.i(LOG_TAG, "No hay imagenes que mostrar");
 				}
 			}
@@ -307,6 +314,8 @@
 
 	public void onDestroy() {
 		Log.i(LOG_TAG, "onDestroy");
+		// Stops a running animation so its thread ends and its queued frames are dropped.
+		detenerAnimacion(false);
 		// A running refresh is cancelled and its dialog closed, so it never dismisses a dialog of
 		// this destroyed activity.
 		if (refreshThread != null) {
@@ -387,34 +396,57 @@
 	}
 
 	private void mostrarAnimacion() {
-		// Posts one frame index per second, 1000 ms apart, in list order. isShowingAnimation is
-		// cleared when the loop ends so Play can start another run.
-		new Thread() {
+		// Posts one frame index per second, 1000 ms apart, in list order, over the list as it is
+		// when the run starts. Each post carries the run's generation so that frames still queued
+		// after a stop or a refresh are dropped by the handler.
+		final int generacion = ++generacionAnimacion;
+		final List<Imagen> fotogramas = listaImagenes;
+		isShowingAnimation = true;
+
+		hiloAnimacion = new Thread() {
 
 			public void run() {
 				try {
-					int i = 0;
-					for (Imagen imagen : listaImagenes) {
-						handler_actualiza_mapa.sendEmptyMessage(i);
-						i++;
-						try {
-							sleep(TIEMPOANIM);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					for (int i = 0; i < fotogramas.size(); i++) {
+						if (generacion != generacionAnimacion)
+							break;
+						handler_actualiza_mapa.sendMessage(handler_actualiza_mapa
+								.obtainMessage(i, generacion, 0));
+						sleep(TIEMPOANIM);
 					}
+				} catch (InterruptedException e) {
+					Log.i(LOG_TAG, "Animacion detenida");
 				} catch (Exception e) {
 					Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
 					e.printStackTrace();
-					isShowingAnimation = false;
+				} finally {
+					// Only the current run clears the flag, so a stopped run that ends late does
+					// not mark a newer run as finished.
+					if (generacion == generacionAnimacion)
+						isShowingAnimation = false;
 				}
-
-				isShowingAnimation = false;
-			}
-
-		}.start();
+			}
+
+		};
+		hiloAnimacion.start();
+	}
+
+	/**
+	 * Detiene la animacion en curso, si la hay. Sus fotogramas pendientes dejan
+	 * de mostrarse.
+	 * 
+	 * @param mostrarUltima
+	 *            si se vuelve a mostrar la imagen mas reciente
+	 */
+	private void detenerAnimacion(boolean mostrarUltima) {
+		generacionAnimacion++;
+		isShowingAnimation = false;
+		if (hiloAnimacion != null) {
+			hiloAnimacion.interrupt();
+			hiloAnimacion = null;
+		}
+		if (mostrarUltima)
+			mostrarUltimaImagen();
 	}
 
 	/**
@@ -426,6 +458,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The list is about to be cleared and replaced, so a running animation is stopped
+			// first; onPostExecute then shows the newest frame of the new list.
+			detenerAnimacion(false);
 			try {
 				dialog.setMessage(getString(R.string.s_pdBajandoImagenes));
 				dialog.setCancelable(true);
@@ -533,7 +568,11 @@
 		public void handleMessage(final Message msg) {
 			try {
 				// msg.what is the frame index; an index past the end is caught as
-				// IndexOutOfBoundsException below.
+				// IndexOutOfBoundsException below. msg.arg1 is the animation run that posted the
+				// frame, or 0 for frames shown outside an animation; frames of a stopped run are
+				// dropped.
+				if (msg.arg1 != 0 && msg.arg1 != generacionAnimacion)
+					return;
 				if (!listaImagenes.isEmpty()) {
 					Imagen imagen = listaImagenes.get(msg.what);
 					String url = imagen.getUrl();
@@ -547,8 +586,10 @@
 
 					if (imagenmapa == null) {
 						// A frame missing from both caches is downloaded on a background thread,
-						// which then sends the same index again to show it from the memory cache.
+						// which then sends the same index again, with the same run in arg1, to
+						// show it from the memory cache unless that run has been stopped.
 						final int what = msg.what;
+						final int generacion = msg.arg1;
 						new Thread() {
 							public void run() {
 								File f = downloadBitmap(getApplicationContext(), url);
@@ -557,7 +598,8 @@
 
 									if (descargada != null) {
 										mImageCache.addBitmapToCache(url, descargada);
-										handler_actualiza_mapa.sendEmptyMessage(what);
+										handler_actualiza_mapa.sendMessage(handler_actualiza_mapa
+												.obtainMessage(what, generacion, 0));
 									}
 								}
 							}
